The launcher tests check each route by writing out the target class name and comparing it with the started intent's component, once per launch. When a route is wrong, the failure is a bare mismatch of class names. When the launcher starts nothing, the test probably dies with a NullPointerException instead of saying so. Each route should be checked in one step, with a clear message naming the screen that was expected. The tests also never show that the guide is a one-time screen, nor that a new login after a rejected token routes normally again.

Every test but the offline one drives the launcher through the private launch() helper, which builds AppStartActivity, runs setup and hands back nextStarted() from the base class. The callers then check the route the same way each time: assertEquals of some Activity.class.getName() against the intent's getComponent().getClassName(). That pattern appears in every routing test, sometimes with the intent kept in a local and sometimes inline.

It has two weaknesses. The first is the failure message. When a route is wrong, JUnit prints two fully qualified class names and nothing else, so you have to work out which of the several launches in a test went astray. The storedLogin test launches three times in a row, so that matters there. The second weakness is the case where the launcher starts nothing at all. nextStarted() then probably returns null, and the next thing the test does is call getComponent() on it. The result is a NullPointerException deep in a test line, not a statement that no screen was opened.

I want to give launch an option: pass it the screen you expect and it checks the route itself. I add an overload, launch(Class<?> expected), that calls the existing launch(). It asserts that an intent was started at all, with a message naming the expected screen. It then asserts the component class name against expected.getName(), with a message naming that screen again. Finally it returns the intent so the callers that read extras can go on doing so. The plain launch() stays exactly as it is, since it is the primitive. It also keeps the door open for a test that wants the raw intent.

I considered a separate assertRoute(Intent, Class) helper that callers apply to the result of launch(). But every routing check in this file happens straight after a launch. Folding the check into the launch call removes a line per route and makes each test read as a sequence of expected screens. An overload rather than a new name also keeps the vocabulary of the file small: launch still means one launch, and the argument only says where it should go.

For the messages I use getSimpleName(), so a failure reads something like "launcher should open LoginActivity" followed by the expected and actual names. When nothing is started, the message reads "launcher started no screen, expected LoginActivity". The null check needs assertNotNull, which is a new static import next to assertEquals and assertTrue.

Take the case where nothing is started and the next intent is null. Today the rejected-token test would throw at launch().getComponent(). With the new lines, launch(LoginActivity.class) fails on assertNotNull with that message. Now take the info-incomplete account routing to the wrong screen, say LoginActivity instead of RegisterActivity. Today the report is a bare "expected:<...RegisterActivity> but was:<...LoginActivity>". With the new lines it is prefixed by "launcher should open RegisterActivity", so it is clear which of the three launches in that test failed. When the route is right, both forms pass, and the returned intent is the same one the callers read extras from. The key 1 check on the register intent and the isCheck 3 and checkDesc checks on the examine intent stay untouched.

Every existing route check moves onto the new form. That covers the guide on first launch, login without a stored session, and register, authentication and examine for the stored accounts. It also covers the main screen for the approved master and login for the rejected token. No check is dropped: each comparison is the same comparison, now made inside the helper. The one intent this leaves alone is the nextStarted() after the guide's jump click. That start comes from LeadActivity, not from a launch, so it keeps its own assertEquals.

With the helper in place, two cases the file does not cover become cheap to state. The first launch shows the guide and clears the start flag in the login preferences, as the guide test already asserts. The withoutStoredLogin test shows that a false start flag with no stored login goes to login. Nothing ties the two together, though, and nothing shows that the guide really is a one-time screen. A new test launches twice on fresh preferences. The first launch should open LeadActivity and the second should open LoginActivity, relying only on the flag the first launch cleared.

The second gap is in the rejected-token test. It stores a stale token and checks that the launcher sends the user to login, but it does not show that the launcher recovers once a real login is stored. The comment in the stored-login test says each storeLogin replaces the stored account. So after the stale launch I store the approved master account and expect MainActivity on the next launch. If the launcher cached the rejection or left the stale token in place, this would catch it. That this account is approved is already established by the main-screen test, so the case rests on data the file already uses.

The header comment describes launch as returning the intent it started, so each call reads the route of one launch. That stays true, but it should also mention that launch can take the expected screen and check the route, and that a later launch skips the guide. I extend the first lines of the comment accordingly, leaving the rest as it is.

A test of this change should pin down a few things. Each launch checks one route, and a missing start fails with a message rather than a NullPointerException. The guide appears on the first launch only. A fresh stored login overrides a stale token. The existing extras checks and the four-tab check on the main screen continue to run against the intents that the helper returns.

@@ -1,12 +1,14 @@
 /*
  * Checks where AppStartActivity sends the user: a settings dialog when offline, the guide on first
- * launch and login with no stored session or a rejected one. A stored account goes to the
+ * launch only and login with no stored session or a rejected one. A stored account goes to the
  * service-info, authentication, review or main screen, depending on its state. launch builds the
- * launcher and returns the intent it started, so each call reads the route of one launch.
+ * launcher and returns the intent it started, so each call reads the route of one launch; given
+ * the expected screen it also checks that route and names the screen when the check fails.
  */
 package com.elvevia.elvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         return nextStarted();
     }
 
+    /**
+     * Launches once and checks that the launcher started the expected screen, naming that screen
+     * in the failure message; returns the started intent for further checks on its extras.
+     */
+    private Intent launch(Class<?> expected) {
+        Intent started = launch();
+        assertNotNull("launcher started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals("launcher should open " + expected.getSimpleName(), expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void withoutNetworkAsksToOpenTheSettings() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,8 +66,7 @@
 
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageLeadsToLogin() {
-        Intent guide = launch();
-        assertEquals(LeadActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launch(LeadActivity.class);
         // The first launch clears the start flag in the login preferences.
         assertTrue(!prefs("login").getBoolean("start", true));
         LeadActivity lead = open(guide);
@@ -72,7 +85,15 @@
     public void withoutStoredLoginOpensLogin() {
         // A false start flag skips the guide, and with no stored login the launcher goes to login.
         prefs("login").edit().putBoolean("start", false).commit();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launch(LoginActivity.class);
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() {
+        // The first launch shows the guide and clears the start flag, so with no stored login the
+        // next launch goes straight to login.
+        launch(LeadActivity.class);
+        launch(LoginActivity.class);
     }
 
     @Test
@@ -80,15 +101,13 @@
         // Each storeLogin replaces the stored account; the accounts differ in state as noted
         // beside each.
         storeLogin("13800000002", "123456"); // info not complete
-        Intent register = launch();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = launch(RegisterActivity.class);
         // The launcher passes key 1, unlike the 0 the register flow passes.
         assertEquals(1, register.getIntExtra("key", 0));
         storeLogin("13800000003", "123456"); // not authenticated
-        assertEquals(AuthenticationActivity.class.getName(), launch().getComponent().getClassName());
+        launch(AuthenticationActivity.class);
         storeLogin("13800000005", "123456"); // rejected
-        Intent examine = launch();
-        assertEquals(ExamineActivity.class.getName(), examine.getComponent().getClassName());
+        Intent examine = launch(ExamineActivity.class);
         // A rejection arrives as isCheck 3 along with the server's reason text.
         assertEquals(3, examine.getIntExtra("isCheck", 0));
         assertEquals("身份证照片不清晰，请重新上传", examine.getStringExtra("checkDesc"));
@@ -97,8 +116,7 @@
     @Test
     public void approvedMasterReachesTheMainScreenWithFourTabs() {
         storeLogin("13800000000", "123456");
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launch(MainActivity.class);
         MainActivity activity = open(main);
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -108,6 +126,9 @@
     public void rejectedTokenLeadsToLogin() {
         // The stored login flag is set with a token the server does not accept.
         prefs("login").edit().putBoolean("start", false).putBoolean("Login", true).putString("access_token", "stale").commit();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launch(LoginActivity.class);
+        // A fresh storeLogin replaces the stale token, and the approved account routes normally again.
+        storeLogin("13800000000", "123456");
+        launch(MainActivity.class);
     }
 }
